The layout of an association's cross table exists only as nine loose constants: a name, an SQL type and a length for each of three columns. Code that creates or checks such a table has to list the columns by hand and can easily pair the wrong values or forget one. We want the columns available as a set that can be walked in a fixed order, each knowing its name, type, length, ready-made type text and whether it is a foreign key, and findable by column name in any letter case. The type and length common to all three should be stated once. Existing constants keep their names and values.

The interface fixes the layout of the cross table behind an association, but only as scalar constants. There is one constant per column for the name, one for the SQL type and one for the length, and the only thing that ties CROSS_TABLE___COLUMN_NAME___SOURCE_FK to CROSS_TABLE___COLUMN_NAME___SOURCE_FK_TYPE and CROSS_TABLE___COLUMN_NAME___SOURCE_FK_LEN is the naming pattern. Nothing in these declarations says "these are the columns of the table" in a form that a program can loop over.

That matters to anyone who produces the table or compares an existing one with it. Such code has to write out three names, three types and three lengths in matching positions. Because every type is a String and every length is an int, the compiler accepts a source name paired with a target length, and today the mistake is even invisible, since all the values agree. Leaving a column out is just as silent.

The second weakness sits in the same lines. The comment on the types says that all three share one SQL type so that keys can be compared and joined, and the comment on the lengths says that all three must change together if the key format changes. Yet "VARCHAR" is written three times and 36 is written three times, so the rule lives in prose only. A description of the whole table should not rest on values that can drift apart, so I want the common type and the common length each stated once, with the per-column constants taking their value from there.

For the set of columns I choose an enum nested in the interface, CrossTableColumn, with the constants OBJECTKEY, SOURCE_FK and TARGET_FK. An enum gives a closed set, a defined order through values(), and a natural place for the properties of each column. The order follows the one in which the comment introduces the columns: the table's own key first, then the foreign keys to the two sides.

The more obvious alternative is a new method on the interface that returns the columns. I decide against it because the layout is the same for every association, so asking an instance for it would be misleading, and because an abstract method would force every implementing class to change. A nested type asks nothing of implementers. Parallel arrays of names, types and lengths would also avoid that, but they would keep exactly the position matching that causes the trouble.

Each column exposes its name, its SQL type, its length and whether it is a foreign key. That last property is already in the comment, which speaks of the table's own key plus one foreign key to each side, but code cannot ask for it. I also add getTypeDefinition, which joins type and length, since that is the piece every caller would otherwise assemble again. It stops there on purpose: nullability, key constraints and quoting are probably decided where the table is generated, and this interface states nothing about them.

Take the source column as an example. With the present constants, a caller who wants its definition concatenates "SOURCE_FK", "VARCHAR" and 36 with a blank and brackets of its own to reach SOURCE_FK VARCHAR(36), and then repeats that for the other two columns. With the enum, CrossTableColumn.SOURCE_FK.getColumnName() gives "SOURCE_FK" and getTypeDefinition() gives "VARCHAR(36)", and one loop over values() covers OBJECTKEY, SOURCE_FK and TARGET_FK without naming any of them.

The opposite direction is needed too. The comment warns that existing tables no longer match once a column is renamed, and checking that means starting from a name that the database reports. forColumnName does this lookup. It ignores letter case because databases differ in how they report unquoted identifiers, so "source_fk" and "SOURCE_FK" both lead to the SOURCE_FK column. A name such as "CREATED_AT" gives null, and so does a null argument, because equalsIgnoreCase simply answers false for it. I prefer null to an exception here, since an unknown column is an ordinary finding when a table is being compared.

Compatibility is mostly a question of the existing constants. They keep their names, their types and their values: the three type constants still read "VARCHAR" and the three length constants still read 36. They also remain compile-time constants, because a constant initialised from another constant is still a constant expression. Use in a switch label or an annotation therefore goes on compiling, and classes that have the old values inlined hold the same values as before. The generated table layout does not move.

Initialisation order deserves a thought as well, because the enum refers to constants of the interface that encloses it. Since these are all constant expressions, the compiler puts the values straight into the enum's constructor calls. No half-initialised interface can be observed, and it does not matter whether the enum or the interface is touched first.

The comments have to follow. The sentence demanding that all three lengths change together would be out of date once they share one source, so it now says that they all take this value. The comment on the names points to the enum, and so do the ones on getCrossTableName and setCrossTableName. I know that BusinessObjectNode sets a cross table name and collects the names that are not null, so these two methods are where a reader is likely to start when looking for the layout. The setter's comment also makes clear that only the table's name can be chosen, not its columns.

One thing still has to be checked. Classes that implement the interface inherit the nested type's simple name, so a different class called CrossTableColumn that one of them imports or shares a package with would be hidden inside it. I consider that unlikely, and a compile of the module would normally bring it to light. As for the language level, an enum needs nothing newer than the generics already used in the interface's own signatures, which is another point in its favour over interface methods with a body.

A test should pin the layout literally rather than through the constants, because a test that compares the enum with the constants would follow any accidental change. It should expect exactly three columns in the order OBJECTKEY, SOURCE_FK, TARGET_FK, each with the type definition "VARCHAR(36)", and isForeignKey false for the first and true for the other two. For the lookup it should cover an exact name, a lower-case name, an unknown name and null. A further assertion that the three existing length constants are 36 and the three type constants are "VARCHAR" guards the stored format itself.

@@ -15,6 +15,7 @@
    * These are the fixed column names of an association's cross table: its own key plus one foreign
    * key to each side. Renaming one changes the generated table layout, so existing tables would no
    * longer match.
+   * {@link CrossTableColumn} offers the same columns as a set, each with its type and length.
    */
   public static final String CROSS_TABLE___COLUMN_NAME___OBJECTKEY = "OBJECTKEY"; 
   public static final String CROSS_TABLE___COLUMN_NAME___SOURCE_FK = "SOURCE_FK"; 	
@@ -24,17 +25,22 @@
    * All three cross-table columns share one SQL type so that the keys stored in them can be
    * compared and joined directly.
    */
-  public static final String CROSS_TABLE___COLUMN_NAME___OBJECTKEY_TYPE = "VARCHAR"; 
-  public static final String CROSS_TABLE___COLUMN_NAME___SOURCE_FK_TYPE = "VARCHAR"; 	
-  public static final String CROSS_TABLE___COLUMN_NAME___TARGET_FK_TYPE = "VARCHAR";
+  public static final String CROSS_TABLE___KEY_TYPE = "VARCHAR";
+
+  public static final String CROSS_TABLE___COLUMN_NAME___OBJECTKEY_TYPE = CROSS_TABLE___KEY_TYPE;
+  public static final String CROSS_TABLE___COLUMN_NAME___SOURCE_FK_TYPE = CROSS_TABLE___KEY_TYPE;
+  public static final String CROSS_TABLE___COLUMN_NAME___TARGET_FK_TYPE = CROSS_TABLE___KEY_TYPE;
   
   /**
    * Each key column holds 36 characters, which fits the textual form of a GUID. Keys longer than
-   * this would not fit, so all three lengths must change together if the key format changes.
-   */
-  public static final int CROSS_TABLE___COLUMN_NAME___OBJECTKEY_LEN = 36; 
-  public static final int CROSS_TABLE___COLUMN_NAME___SOURCE_FK_LEN = 36; 	
-  public static final int CROSS_TABLE___COLUMN_NAME___TARGET_FK_LEN = 36;
+   * this would not fit. All three lengths take this value, so that they change together if the key
+   * format changes.
+   */
+  public static final int CROSS_TABLE___KEY_LEN = 36;
+
+  public static final int CROSS_TABLE___COLUMN_NAME___OBJECTKEY_LEN = CROSS_TABLE___KEY_LEN;
+  public static final int CROSS_TABLE___COLUMN_NAME___SOURCE_FK_LEN = CROSS_TABLE___KEY_LEN;
+  public static final int CROSS_TABLE___COLUMN_NAME___TARGET_FK_LEN = CROSS_TABLE___KEY_LEN;
   
   /**
    * This is the association name used for the link to the classification BONode, which exists only
@@ -42,6 +48,74 @@
    */
   public static final String CLASSIFICATION_ASSOCIATION_NAME = "classifications";
 
+  /**
+   * The columns of an association's cross table: the table's own key first, followed by the foreign
+   * keys to the source and to the target side.
+   */
+  public enum CrossTableColumn {
+
+    OBJECTKEY(CROSS_TABLE___COLUMN_NAME___OBJECTKEY, CROSS_TABLE___COLUMN_NAME___OBJECTKEY_TYPE,
+        CROSS_TABLE___COLUMN_NAME___OBJECTKEY_LEN, false),
+    SOURCE_FK(CROSS_TABLE___COLUMN_NAME___SOURCE_FK, CROSS_TABLE___COLUMN_NAME___SOURCE_FK_TYPE,
+        CROSS_TABLE___COLUMN_NAME___SOURCE_FK_LEN, true),
+    TARGET_FK(CROSS_TABLE___COLUMN_NAME___TARGET_FK, CROSS_TABLE___COLUMN_NAME___TARGET_FK_TYPE,
+        CROSS_TABLE___COLUMN_NAME___TARGET_FK_LEN, true);
+
+    private final String columnName;
+    private final String sqlType;
+    private final int length;
+    private final boolean foreignKey;
+
+    private CrossTableColumn(String columnName, String sqlType, int length, boolean foreignKey) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+      this.length = length;
+      this.foreignKey = foreignKey;
+    }
+
+    public String getColumnName() {
+      return columnName;
+    }
+
+    /**
+     * Returns the SQL type without its length
+     */
+    public String getSqlType() {
+      return sqlType;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    /**
+     * Returns true if the column refers to one of the two sides of the association
+     */
+    public boolean isForeignKey() {
+      return foreignKey;
+    }
+
+    /**
+     * Returns the SQL type together with its length, for example <i>VARCHAR(36)</i>
+     */
+    public String getTypeDefinition() {
+      return sqlType + "(" + length + ")";
+    }
+
+    /**
+     * Returns the column with the given name or null if the cross table has no such column.
+     * Upper and lower case are not distinguished, as databases may report names in either.
+     */
+    public static CrossTableColumn forColumnName(String columnName) {
+      for (CrossTableColumn column : values()) {
+        if (column.columnName.equalsIgnoreCase(columnName)) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   /** 
    * Adds an item to the set <i>attribute argument relations</i> of this <i>BONode association</i>
    * @params IAttributeArgumentRelation item
@@ -94,14 +168,16 @@
   
   
   /** 
-   * Returns the associations Cross Table Name
+   * Returns the associations Cross Table Name.
+   * The columns of that table are described by {@link CrossTableColumn}.
    * @return String CrossTableName
    */
   public String getCrossTableName();
   
   
   /** 
-   * Defines the associations Cross Table Name
+   * Defines the associations Cross Table Name.
+   * Only the name can be chosen, the columns are always those of {@link CrossTableColumn}.
    * @param crossTableName new Cross Table Name
    */
   void setCrossTableName(String crossTableName);
